The group info screen behaves badly when it has no real group to show. If the "tribe_id" extra is missing, or the tribe service no longer knows the group, the screen keeps whatever name and notice it showed before. It still requests a picture for that id, and every entry still opens rename, notice, photo, members, report, edit or chat with a meaningless id. A running screen that receives a fresh intent also keeps the id it read at creation. The screen should follow the group its latest intent names. When that group cannot be found, it should clearly say so and refuse group actions.

Today the screen reads the group id exactly once, in processLogic, with getLongExtra("tribe_id", 0). The field comment already admits the id is 0 when the extra is missing. Nothing ever reads the intent again. refresh runs on every onResume and on each TribeUpdateEvent whose isUpdate is true. It asks the tribe service for getTribe(tribeId). Only when that returns non-null does it write the name, the notice and masterId. Whatever the result, it then loads URL_PIC + tribeId + ".png" into the head view with a random signature.

That is where the weakness sits. A null lookup is treated as "nothing to update" rather than "nothing to show". If the group was dissolved or the member was removed while the screen sat in the background, the next onResume leaves the old name and notice on screen. masterId keeps the old value too. For a missing extra the name and notice fields show the layout's defaults, and the picture request goes out for id 0. The click handler has no idea any of this happened. It builds intents for TribeNickEditActivity, TribeNoticeEditActivity, TribePhoneEditActivity, TribeMembersActivity and EditTribeInfoActivity and stamps them with tribe_id 0. It also starts the chat and report screens with that id.

Take two concrete inputs. First, the screen is opened with no extra. Today tribeId is 0 and getTribe(0) is asked. The picture URL becomes URL_PIC + "0.png", and the error drawable eventually shows. A tap on the rename entry opens the nick editor with tribe_id 0. After the change, refresh sees tribeId 0 and skips the lookup. The name field reads 该群不可用, the notice is cleared and the default head is set at once. The group entries are dimmed and disabled. A tap that still reaches the handler shows a short toast and starts nothing.

Second, the screen shows group 42 and the service stops knowing it. On the next resume, today's code keeps the old name, notice and masterId. It reloads URL_PIC + "42.png", and the report entry would still pass the stale masterId. After the change, the same resume switches to the unavailable state and sets masterId to null. If a later TribeUpdateEvent arrives with isUpdate true and the service has the group again, refresh finds it. It turns the entries back on and repaints everything. So the state is not a dead end.

I want one explicit unavailable state instead of sprinkling checks through the click handler. refresh becomes the single place that decides whether a group is loaded. It records that decision in a new boolean, and it either paints the group or calls a helper that paints the empty state. The helper sets the text, clears masterId, clears the notice, and shows the default group head. The click handler then only has to consult the flag. This beats checking tribeId != 0 in the handler, because a non-zero id whose group has vanished is just as unusable as a zero id.

The picture needs care. Glide may still be working on a load for the previous group when the screen flips to unavailable. If that load finishes later, it would overwrite the default head. So the helper calls Glide.clear on the head view before setting the default mipmap. Glide.clear on a view is part of the Glide 3 API that StringSignature belongs to. I leave the random signature on the normal path alone, because its cache-busting purpose is unchanged. I also skip the network request entirely when the group is unavailable, because there is nothing meaningful to fetch.

For disabling, I keep a static array of the entry ids that act on the group. That is rename, notice, photo, members, report, edit and the chat button. The chatting background entry stays out of it, since ChattingBgActivity is started without any group id and works independently. A small method walks the array, finds each view, sets enabled and lowers the alpha so the state is visible. A disabled view normally does not fire its click listener. Still, the entries are compound item views and I am not certain where the injected listener ends up. So the click handler also checks the flag, lets only the background entry through, and otherwise shows a toast with the same text and returns. That needs an import for Toast. The text lives in one constant, so the field and the toast cannot drift apart. It is hard-coded Chinese, in the same style as the existing setTitleBarText("群信息").

The second half of the problem is id freshness. EditTribeInfoActivity and TribePhoneEditActivity both build intents aimed at this screen. If those intents carry flags that bring an existing instance forward, the new intent arrives through onNewIntent. Today that new intent is ignored. I add an onNewIntent override that calls super and checks whether the intent actually carries "tribe_id". Only then does it call setIntent, and only when the id differs does it take the new id and reset masterId and the loaded flag. I don't need to call refresh there, because Android runs onResume right after onNewIntent, and onResume already refreshes.

The hasExtra check matters. Those returning intents may well omit the extra and simply rely on the screen remembering its group. If I blindly took getLongExtra with default 0 from such an intent, a working return path would suddenly land in the unavailable state. With the check, an intent without the extra leaves tribeId exactly as it is, so today's behaviour for those callers is kept. An intent with a different id switches the screen to that group. An intent with the same id changes nothing.

Comments have to follow. The file header now describes the unavailable state and the new-intent handling. The tribeId comment no longer says it is read once. The masterId comment now says it is also null while the group is unavailable. The comment inside refresh claimed that name, notice and masterId keep their earlier values on a null lookup and that the picture still loads. Both claims become false, so I replace it with a comment describing the new behaviour. The comment that explains how the picture URL and random signature work stays, because that path is unchanged. So does the comment noting that every built intent carries tribe_id; it is still true, since those intents are only built when the group is loaded.

Some things deliberately stay. The event subscription and its isUpdate filter are untouched, and so is the register and unregister pairing. The extra keys "tribe_id" and "tribe_op" and the values passed to ReportComplainActivity.newIntent and CustomTribeChattingUI.newIntent stay the same whenever the group is loaded. For a screen opened normally on an existing group, nothing changes except that the entries are explicitly set enabled on each refresh. They were already enabled by default.

One edge case is the first frame before onResume. The loaded flag starts false, so a tap arriving between creation and the first refresh would get the toast. In practice onResume runs before the user can touch anything, so this is harmless and arguably correct. Another edge case: findViewById may return null if the layout lacks one of the ids. The loop skips such views rather than crash. I keep that check because the array is independent of the injection annotations.

A test should pin down several things. Launching without the extra must show the unavailable text, keep the default head, and leave every group entry disabled while the background entry still opens. Launching with an id the service returns null for must behave the same. Posting a TribeUpdateEvent with isUpdate true after the service learns the group must restore the name, notice and enabled entries. Delivering a new intent with a different tribe_id must make the next resume show that group. A new intent without the extra must leave the current group in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one IM group, chosen by the "tribe_id" extra, and routes to the screens that edit or use
  * it. refresh reads the group from the tribe service and reloads its picture. It runs on every
- * onResume and whenever a TribeUpdateEvent with isUpdate true arrives on the EventBus. The click
- * handler either starts a screen directly or builds an intent that then gets the tribe id
- * attached.
+ * onResume and whenever a TribeUpdateEvent with isUpdate true arrives on the EventBus. When the
+ * extra is missing or the service has no such group, the screen shows an unavailable state and
+ * turns off every entry that needs the group. A new intent that carries "tribe_id" replaces the
+ * group of a running screen. The click handler either starts a screen directly or builds an
+ * intent that then gets the tribe id attached.
  */
 package com.renvovan.travel.ui.chat.tribe;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribeMember;
@@ -41,6 +44,18 @@
 @AILayout(R.layout.activity_tribe_info)
 public class TribeInfoActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the group name, and as a toast, while the group is unavailable.
+     */
+    private static final String TRIBE_UNAVAILABLE_TEXT = "该群不可用";
+    /**
+     * The entries that act on this group; they are turned off while the group is unavailable. The
+     * chatting background entry is not tied to a group and stays on.
+     */
+    private static final int[] TRIBE_ENTRY_IDS = {R.id.tribe_info_rename_ilv, R.id.tribe_info_notice_ilv,
+            R.id.tribe_info_photo_ilv, R.id.tribe_info_members_ilv, R.id.tribe_info_report_ilv,
+            R.id.tribe_info_edit_ilv, R.id.tribe_info_chat_btn};
+
     @AIView(R.id.tribe_info_head_iv)
     private CircleImageView headIv;
     @AIView(R.id.tribe_info_name_tv)
@@ -49,14 +64,20 @@
     private TextView noticeTv;
 
     /**
-     * Read once from the intent; it is 0 when the extra is missing.
+     * Read from the intent, and again from any new intent that carries the extra; it is 0 when
+     * the extra is missing.
      */
     private long tribeId;
     /**
      * User id of the first entry in the group's member list, passed to the report screen. It is
-     * null if that list was empty.
+     * null if that list was empty or the group is unavailable.
      */
     private String masterId;
+    /**
+     * Whether the last refresh found the group. The entries in TRIBE_ENTRY_IDS only act while it
+     * is true.
+     */
+    private boolean tribeLoaded;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -68,21 +89,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another screen may bring this one back with a fresh intent. Follow the group it names;
+        // an intent without the extra keeps the current group. onResume runs next and refreshes.
+        if (intent.hasExtra("tribe_id")) {
+            setIntent(intent);
+            long newTribeId = intent.getLongExtra("tribe_id", 0);
+            if (newTribeId != tribeId) {
+                tribeId = newTribeId;
+                masterId = null;
+                tribeLoaded = false;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
     }
 
     private void refresh() {
-        // If the lookup gives null, the name, notice and masterId keep their earlier values, but
-        // the picture still loads below.
-        YWTribe tribe = LoginSampleHelper.getInstance().getIMKit().getTribeService().getTribe(tribeId);
-        if (tribe != null) {
-            nameTv.setText(tribe.getTribeName());
-            noticeTv.setText(tribe.getTribeNotice());
-            List<YWTribeMember> members = tribe.getMembers();
-            masterId = members.isEmpty() ? null : members.get(0).getUserId();
-        }
+        // With no id, or no such group in the tribe service, the screen shows the unavailable
+        // state instead of keeping the previous name, notice, masterId and picture.
+        YWTribe tribe = tribeId == 0 ? null
+                : LoginSampleHelper.getInstance().getIMKit().getTribeService().getTribe(tribeId);
+        if (tribe == null) {
+            showUnavailable();
+            return;
+        }
+        tribeLoaded = true;
+        setEntriesEnabled(true);
+        nameTv.setText(tribe.getTribeName());
+        noticeTv.setText(tribe.getTribeNotice());
+        List<YWTribeMember> members = tribe.getMembers();
+        masterId = members.isEmpty() ? null : members.get(0).getUserId();
         // The picture URL is URL_PIC, then the id, then ".png"; for example, id 42 gives URL_PIC +
         // "42.png". The random signature gives every load a new cache key, so Glide fetches again
         // rather than reusing a cached copy after the picture changes. If loading fails, the
@@ -93,6 +135,27 @@
                 .into(headIv);
     }
 
+    private void showUnavailable() {
+        tribeLoaded = false;
+        masterId = null;
+        nameTv.setText(TRIBE_UNAVAILABLE_TEXT);
+        noticeTv.setText(null);
+        // Drop any load still running for an earlier group so it cannot replace the default head.
+        Glide.clear(headIv);
+        headIv.setImageResource(R.mipmap.aliwx_tribe_head_default);
+        setEntriesEnabled(false);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (int id : TRIBE_ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     public void onEvent(TribeUpdateEvent event) {
         // Only events that report a change cause a reload.
         if (event.isUpdate()) {
@@ -109,6 +172,12 @@
             R.id.tribe_info_members_ilv, R.id.tribe_info_report_ilv, R.id.tribe_info_chatting_bg_ilv,
             R.id.tribe_info_edit_ilv, R.id.tribe_info_chat_btn})
     public void onClickCallbackSample(View view) {
+        // Entries that need the group do nothing while it is unavailable; only the chatting
+        // background, which is not tied to a group, still opens.
+        if (!tribeLoaded && view.getId() != R.id.tribe_info_chatting_bg_ilv) {
+            Toast.makeText(context, TRIBE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays null for an id the switch doesn't list, and then nothing is started.
         Intent intent = null;
         switch (view.getId()) {
